A token can be asked whether it has expired, but not whether it is about to, so callers can only react once it is already dead. There is also no safe way to bring the result of a refresh request into a token that is already held: setting the access token alone leaves the old expiry in force, and replacing the whole token loses the refresh token when the server omits it. Let callers ask whether a token runs out within a given number of seconds, and let a held token take over a refresh response with the right expiry. Existing expiry answers must not change.

The token answers one question about time, `isExpired`, and it compares strictly: with an expiry of 4600, a current time of 4600 is still valid and 4601 is expired. That is the right answer for "is this dead", but it gives no warning. A caller that checks at 4599 hears that everything is fine and may start a request that reaches the server after the token has run out. To act ahead of time, a caller has to fetch the expiry and repeat the comparison itself, including the rule that a missing or zero expiry means never expired.

The second gap shows after a refresh. `setAccessToken` writes the access token key and nothing else. Suppose a token has expiry 4600 and is refreshed at 4300 with an `expires_in` of 3600. The new access token is good until 7900, but after `setAccessToken` the held token still carries 4600, so at 4601 `isExpired` says true for a token with most of its life left. The caller would have to remember to move the expiry as well, and nothing in the class ties the two together.

Building a fresh `TokenObject` from the response avoids the stale expiry, because a response without a stored expiry gets one stamped: 4300 plus 3600 gives 7900. It loses something else, though. A server may leave out `refresh_token` when the old one remains usable, and then the new object has none, so the next renewal is impossible. I know that `TokenState` wraps both a token dictionary and JSON read back from a store in this class, so whatever is lost here is probably lost from saved state too.

For the time question I give the existing check a margin in seconds and let `isExpired` ask it with a margin of 0. The final comparison becomes `expirationTime < currentTime + marginInSeconds`. With 0 that is the same strict comparison as today, so 4600 is still valid and 4601 is still expired. With a margin of 300 and the same expiry, 4300 gives false, since 4600 is not below 4600, and 4301 gives true. Keeping one method body means the missing and zero cases cannot drift apart between the two questions.

I considered building a fixed safety margin into `isExpired` itself. That would change the answer every present caller gets, and the right margin depends on what the caller is about to do: a long upload needs more room than a short listing. A parameter leaves that choice where the knowledge is.

For the renewal I add `applyRenewal`, which takes another `TokenObject` rather than raw JSON. The response has then already been through the normal stamping, so its expiry is absolute and I do not need a second piece of arithmetic on `expires_in`. The method moves the access token and expiry together, and takes the id token, refresh token and token type only when the response has text for them. A refresh response with no `refresh_token`, or an empty one, therefore leaves the held one in place, while a rotated one replaces it.

A response without an access token is not a renewal; an error body would look like that. The method checks this before it writes anything and returns false, so a failed refresh cannot leave a half-updated token with a new expiry and an old access token. Returning a boolean suits this better than throwing, because the caller has to decide anyway whether to ask the user to sign in again.

The case that needs care is a renewal with no stated lifetime. Keeping the old expiry would be wrong, because it describes the previous access token. I store 0, which this class already treats as never expired, the same reading a fresh response without a lifetime gets. Storing 0 rather than clearing the key matters on reload: the old `expires_in` may still be among the saved fields, and an absent expiry would then be stamped from it. A stored 0 still counts as stored, and I say so in the comment on the stamping method.

I leave the resource fields alone. They describe which endpoint the token belongs to, and a renewal should not move a token to another one. The method does not compare resources, because two spellings of the same address could differ harmlessly; its comment asks for a response for the same resource instead. The id, refresh and token type keys are now used both by accessors and by the renewal, so they become constants with the same text, and the stored names do not change.

A test should pin the boundaries at 4600 and 4601 for `isExpired`, and at 4300 and 4301 with a margin of 300. For renewal it should cover a response without `refresh_token` keeping the old one, a rotated one replacing it, expiry moving from 4600 to 7900, a response without a lifetime giving a token that never expires even after reloading, and a response without an access token returning false with every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a token response and turns its relative expires_in into an absolute expiry so isExpired
  * can be checked later. jSONSet stamps expirationTime when JSON arrives, and the accessors read
- * token fields by their response key names.
+ * token fields by their response key names. isExpiringWithin looks ahead of the expiry, and
+ * applyRenewal takes a refresh response over into a token that is already held.
  */
 package com.lorvotor.controls;
 
@@ -18,7 +19,8 @@
     /**
      * Only stamps an expiry when none is stored, so reloading a saved token keeps its original
      * expiry. Example: now 1000 s and expires_in 3600 give expirationTime 4600. An expires_in of 0
-     * or absent stores nothing.
+     * or absent stores nothing. An expiry of 0, left by a renewal without a lifetime, counts as
+     * stored, so an older expires_in is not applied to it on reload.
      */
     protected void jSONSet() {
         super.jSONSet();
@@ -32,6 +34,9 @@
     }
     private static String ACCESS_TOKEN_KEY = "access_token";
     private static String EXPIRATION_TIME_KEY = "expirationTime";
+    private static String ID_TOKEN_KEY = "id_token";
+    private static String REFRESH_TOKEN_KEY = "refresh_token";
+    private static String TOKEN_TYPE_KEY = "token_type";
     public String getAccessToken() {
         String result = this.resolveStringForKey(ACCESS_TOKEN_KEY);
         return result;
@@ -40,16 +45,16 @@
         setValueForKey(ACCESS_TOKEN_KEY,accessToken);
     }
     public String getIDToken() {
-        return this.resolveStringForKey("id_token");
+        return this.resolveStringForKey(ID_TOKEN_KEY);
     }
     public String getRefreshToken() {
-        return this.resolveStringForKey("refresh_token");
+        return this.resolveStringForKey(REFRESH_TOKEN_KEY);
     }
     public void setRefreshToken(String v){
-        this.setValueForKey("refresh_token",v);
+        this.setValueForKey(REFRESH_TOKEN_KEY,v);
     }
     public String getTokenType() {
-        return this.resolveStringForKey("token_type");
+        return this.resolveStringForKey(TOKEN_TYPE_KEY);
     }
     public String getResource() {
         return this.resolveStringForKey("resource");
@@ -68,6 +73,13 @@
      * 4600, a current time of 4600 is still valid and 4601 is expired.
      */
     public boolean isExpired() {
+        return this.isExpiringWithin(0);
+    }
+    /**
+     * Same rules as isExpired, but looks ahead: with expiry 4600 and a margin of 300, a current
+     * time of 4300 gives false and 4301 gives true.
+     */
+    public boolean isExpiringWithin(long marginInSeconds) {
         if(!this.containsKey(EXPIRATION_TIME_KEY)) {
             return false;
         }
@@ -77,7 +89,7 @@
             return false;
         }
         long currentTime = NativeRequestUtility.utility().getCurrentTimeInSeconds();
-        return expirationTime < currentTime;
+        return expirationTime < currentTime + marginInSeconds;
     }
     /**
      * Reads the same resource key as getResource.
@@ -88,4 +100,38 @@
     public boolean isSharePointSubsiteToken(){
         return resolveBoolForKey("isSharePointSubsiteToken");
     }
+    /**
+     * Takes the response of a refresh request over into this token. Id token, refresh token and
+     * token type keep their value when the response has none. The expiry always follows the
+     * response; without one, 0 is stored and the token counts as never expired. The resource
+     * fields are left alone, so pass only a response for the same resource.
+     * Returns false and changes nothing when the response has no access token.
+     */
+    public boolean applyRenewal(TokenObject renewed) {
+        if(!renewed.hasTextForKey(ACCESS_TOKEN_KEY)) {
+            return false;
+        }
+        long expirationTime = 0;
+        if(renewed.containsKey(EXPIRATION_TIME_KEY)) {
+            expirationTime = renewed.getExpirationTime();
+        }
+        this.setAccessToken(renewed.getAccessToken());
+        this.setExpirationTime(expirationTime);
+        this.takeTextFrom(renewed, ID_TOKEN_KEY);
+        this.takeTextFrom(renewed, REFRESH_TOKEN_KEY);
+        this.takeTextFrom(renewed, TOKEN_TYPE_KEY);
+        return true;
+    }
+    private boolean hasTextForKey(String key) {
+        if(!this.containsKey(key)) {
+            return false;
+        }
+        String value = this.resolveStringForKey(key);
+        return value != null && value.length() > 0;
+    }
+    private void takeTextFrom(TokenObject source, String key) {
+        if(source.hasTextForKey(key)) {
+            this.setValueForKey(key, source.resolveStringForKey(key));
+        }
+    }
 }
